The intro screen can crash while painting. The menu thread moves the intro to its next layer in several separate steps. Paint runs on the display thread, so it can read the state halfway through a step. It can then see a new layer with the previous layer's frame number, or a layer one past the last when the intro ends. Paint must only ever see a layer and frame that exist.

The intro state is an int array {layer, duration, frame, elapsed} inside screenData. advanceIntro changes it in place on the menu thread. It first adds TICK to state[3]. If that reaches state[1], it does ++state[0] and sets state[3] to 0. After that it either leaves for the next screen or computes state[2] for the new layer. Paint runs on the display thread and reads state[0] and state[2] directly. It uses them to index the colour array and the layers. Nothing keeps the two threads apart, and run() asks for a repaint on every tick, so paint can land between those writes.

Two cases break. Take a first layer of four frames, a second layer of one frame, and a duration of 2000. At elapsed 1950 the frame is 1950 * 4 / 2000 = 3. On the next tick elapsed reaches 2000, so state[0] becomes 1 while state[2] is still 3. A paint at that moment asks for layers[1][3] and throws ArrayIndexOutOfBoundsException. The second case is the end of the intro. With two layers, state[0] becomes 2 before showCurrentScreen replaces the screen. A paint in that gap reads colours[2], which does not exist.

My fix is to stop advanceIntro from touching the shared array while it works things out. It computes the new layer, elapsed time and frame in locals. When the intro is over, it goes to the next screen and leaves the state alone, so paint keeps drawing the last layer until the screen changes. Otherwise it loads the frame image first and then writes the layer, frame and elapsed time together, holding a lock on the state array. Paint copies layer and frame out under the same lock before it uses them, so it always gets a matching pair. A side gain is that a new frame is published only after its image load has been tried, so paint seldom finds a null frame and draws the bare colour.

I lock on the state array rather than the canvas. showNotify already uses the canvas lock, and paint should not wait on anything broader than this small array. Clamping the indices inside paint would hide the crash, but it would still mix a layer with another layer's frame. Making the update look like one step fixes the cause.

One behaviour changes. Once the last layer runs out, state[0] no longer goes past the end, and state[3] is not reset. The intro screen is left at that moment and its state is probably built afresh for each showing, so nothing should depend on that. If the screen somehow stays, the next tick takes the same ending path again. A test should run the intro through a layer change and through its end, calling paint between ticks. It should check that paint never throws and that every frame index it uses is less than that layer's frame count.

@@ -164,30 +164,39 @@
 		this.midlet.showCurrentScreen();
 	}
 
-	// screenData is {Image[][] layers, int[] colours, int[]{layer, duration, frame, elapsed}}.
+	// screenData is {Image[][] layers, int[] colours, int[]{layer, duration, frame, elapsed}}. Paint
+	// reads the state on another thread, so it changes under its own lock, in one step, and only to
+	// a layer and frame that exist.
 	private void advanceIntro() {
 		Image[][] layers = (Image[][])((Object[])this.screenData)[0];
 		int[] state = (int[])((Object[])this.screenData)[2];
-		state[3] += TICK;
-		if (state[3] >= state[1]) {
-			++state[0];
-			state[3] = 0;
-		}
-
-		if (state[0] == layers.length) {
+		int layer = state[0];
+		int elapsed = state[3] + TICK;
+		if (elapsed >= state[1]) {
+			++layer;
+			elapsed = 0;
+		}
+
+		if (layer == layers.length) {
 			// A first launch, with no saved settings, asks for the language when there is a choice.
 			this.midlet.screenState = this.midlet.localeCodes != null && this.midlet.loadRecord("d") == null ? 11 : 1;
 			this.midlet.showCurrentScreen();
 			return;
 		}
 
-		Image[] frames = layers[state[0]];
-		state[2] = state[3] * frames.length / state[1];
+		Image[] frames = layers[layer];
+		int frame = elapsed * frames.length / state[1];
 		try {
-			if (frames[state[2]] == null) {
-				frames[state[2]] = Image.createImage(this.midlet.imageBases[state[0]] + (state[2] > 0 ? "_" + state[2] : "") + ".png");
+			if (frames[frame] == null) {
+				frames[frame] = Image.createImage(this.midlet.imageBases[layer] + (frame > 0 ? "_" + frame : "") + ".png");
 			}
 		} catch (IOException ignored) {
+		}
+
+		synchronized (state) {
+			state[0] = layer;
+			state[2] = frame;
+			state[3] = elapsed;
 		}
 	}
 
@@ -204,9 +213,16 @@
 
 		if (this.screenType == 1) {
 			int[] state = (int[])data[2];
-			g.setColor(((int[])data[1])[state[0]]);
+			int layer;
+			int index;
+			synchronized (state) {
+				layer = state[0];
+				index = state[2];
+			}
+
+			g.setColor(((int[])data[1])[layer]);
 			g.fillRect(0, 0, width, height);
-			Image frame = ((Image[][])data[0])[state[0]][state[2]];
+			Image frame = ((Image[][])data[0])[layer][index];
 			if (frame != null) {
 				g.drawImage(frame, width / 2 + this.scrollX, height / 2 + this.scrollY, 3);
 			}
